A row in the catalog tree does not tell the user which journal and issue it belongs to. Once several journals are open and the parent rows have scrolled away, similar issues or items are easy to confuse, and the user has to scroll back up to check. Resting the pointer on a row should show where it sits: the journal, then the issue, then the item number, as far down as that row goes. Empty space and the root should show no such text. This should work wherever the tree is used, and selection, clicks and keys should behave as they do now.

The tree already knows how to place a node. The comment above the lookups fixes the levels as journal, issue and item, and the getters use those lookups to turn a selection into names. All of that serves code that asks about the current selection. Nothing here serves a user who is only looking. The constructor stores the main frame, sets the model and attaches a mouse handler and a key handler, and that is all, so resting the pointer on a row produces nothing.

That matters because the place of a row is carried only by the rows above it. An issue label such as 12 probably occurs under more than one journal, and an item number means little without its issue. The handlers for keys and mouse both read journal, issue and number from a path before they act, so the user's action depends on all three, while the row under the pointer probably shows only its own part. Showing the full position before the click closes that gap.

A tool tip is the natural place for it. Changing the row labels to include the parents would make every row longer and repeat the same words down the whole tree, and it would belong to the nodes or the renderer. A status line would need space in each window that embeds the tree. Swing asks the component itself for the text through getToolTipText with the mouse event, so the tree can answer using its own path lookups and no window has to change.

The override alone is not enough. Unlike a component that is given a fixed text through setToolTipText, a JTree is not known to the tool tip manager by default, so the question would never be asked. The constructor therefore registers the tree with ToolTipManager.sharedInstance(). I put this after the two handlers are attached, so they stay ahead of the manager's listeners, and no handler is replaced. Since registration happens in the constructor, every window that builds a CatalogTree gets the tips, including IssueInfoFrame, which creates one of its own. That is intended, because choosing the right issue there is exactly where the confusion hurts.

For the hit test I use getPathForLocation rather than getClosestPathForLocation. The closest variant would always name some row, even with the pointer in the empty area below the last one, and a tip there would be misleading. The exact variant gives null outside the row bounds, and the mouse handler uses the same call to decide which row a popup click refers to, so the tip and the popup agree on what is under the pointer. The event itself can be null as far as JTree is concerned, so I keep that tolerance and treat it as no row.

The text is put together in a small static method that takes a path, beside the lookups it depends on. It asks for the journal first and returns null if there is none. Then it adds the issue if the path has one, and the item number only inside that case, because an item cannot exist without its issue. The lookups answer null for a path that is null, too short or of another type, so this method needs no length checks of its own and the depth numbers stay in the lookups. Keeping it separate from the event also means it can be checked without a displayed window.

Take a path from the root through journal Alpha and issue 12 to item A-7. Today the pointer can rest on that row and no tip appears, because the tree is never registered. With the change the tip reads Alpha / 12 / A-7. On the issue row above it the path is one step shorter, the item lookup gives null and the tip reads Alpha / 12. On the journal row it is just Alpha, which repeats the label but still helps when the row is cut off by a narrow pane.

Now take the root row, if it is shown. Its path has a single component, the journal lookup gives null, and the method returns null. The override then hands the event to the superclass, which is also what happens over empty space. I prefer that to returning null directly, because a renderer's own tip or a text set on the tree keeps working there. On journal, issue and item rows the position takes precedence over either of those.

One limit is worth knowing. Calling setToolTipText(null) on the tree unregisters it from the manager, so a window that did so would switch the tips off. I see no reason for any caller to do that, and it even offers a plain way to opt out, so I add no separate switch. The separator is a constant with spaces around the slash, which keeps the parts apart when a name itself contains digits or dashes.

A test should pin the text for paths of each depth, and null for a null path and for a path holding only the root. How the node classes are constructed for such a test still has to be checked. A second test can build the tree, take the bounds of a row from getPathBounds, send a mouse event inside them to getToolTipText and compare the result, then repeat it with a point below the last row and expect null. It should also confirm that asking for a tip leaves the selection untouched.

@@ -2,11 +2,15 @@
  * Shows the catalog as a Swing tree backed by a CatalogTreeModel built from the main frame's
  * controller, and attaches key and mouse handlers that receive this tree. The static lookups pull
  * the journal, issue or item node out of a path by its fixed depth, and the getters turn the
- * current selection into names through them.
+ * current selection into names through them. A tool tip over a row spells out its position in the
+ * catalog (journal, issue, item) with the same lookups.
  */
 package ru.bn.e.d.view;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreePath;
 
 import actions.MainFrame;
@@ -20,6 +24,11 @@
 {
 
     /**
+     * Stands between the names in a tool tip.
+     */
+    private static final String TIP_SEPARATOR = " / ";
+
+    /**
      * Package-visible so the key and mouse handlers can reach the main frame for its desktop pane
      * and its actions.
      */
@@ -31,6 +40,8 @@
         this.setModel(new CatalogTreeModel(context.getController()));
         this.addMouseListener(new TreeMouseHandler(this));
         this.addKeyListener(new TreeKeyHandler(this));
+        // A JTree is not registered by default, and without this getToolTipText is never asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public final String getSelectedIssue()
@@ -43,6 +54,23 @@
     {
         final GroupNode journalNode = journalAt(this.getSelectionPath());
         return (journalNode != null) ? journalNode.getName() : null;
+    }
+
+    /**
+     * Gives the position of the row under the pointer. Over empty space and over the root the
+     * choice is left to JTree.
+     */
+    @Override
+    public final String getToolTipText(final MouseEvent event)
+    {
+        if (event != null) {
+            // The exact lookup, not the closest one: the area below the last row must not name it.
+            final String position = describe(this.getPathForLocation(event.getX(), event.getY()));
+            if (position != null) {
+                return position;
+            }
+        }
+        return super.getToolTipText(event);
     }
 
     public final boolean isPathSelected(final TreePath path)
@@ -59,6 +87,29 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Joins the journal name, the issue name and the item number, as far down as the path goes.
+     * Returns null when the path does not reach a journal.
+     */
+    static String describe(final TreePath path)
+    {
+        final GroupNode journalNode = journalAt(path);
+        if (journalNode == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(journalNode.getName());
+        final CountNode issueNode = issueAt(path);
+        if (issueNode != null) {
+            text.append(TIP_SEPARATOR).append(issueNode.getName());
+            final ItemNode itemNode = itemAt(path);
+            if (itemNode != null) {
+                text.append(TIP_SEPARATOR).append(itemNode.getNumber());
+            }
+        }
+        return text.toString();
     }
 
     // Tree levels: 1 - journal, 2 - issue, 3 - item
